Each entity exposes its attributes and outgoing relationship roles only as one mixed list and one name lookup. When an outgoing role has the same id as an attribute, the role replaces the attribute in the lookup. The attribute still appears in the list but can no longer be found by name. Callers also have to type-check every property to tell attributes from roles. Attributes and roles should be listable and findable separately, so that a shadowed attribute stays reachable. Callers should also be able to ask which ids clash. Today's combined list and lookup must keep behaving exactly as they do now.

Today the entity wrapper builds its properties lazily in initProperties. It walks the model's attribute ids, then its outgoing role ids, and skips blank ones. Each attribute becomes a JsonAttribute and each role a JsonRelationshipRole. Both go into a single properties list and a single propertiesByName HashMap. The lookup is filled with plain put calls, attributes first and roles second. So when an id names both an attribute and a role, the role's put overwrites the attribute's entry. The comment beside that put says so openly: both stay in the list, but the map holds only the role.

That leaves a real gap. getProperty is the only way to find a property by name, and for a clashing id it can only ever return the role. A caller that wants the attribute has to scan getProperties and test each element's type. It also needs some way to read the element's name, and this class offers none. Even a caller with no clashes has to sort the mixed list into scalars and relations with instanceof checks.

Take an entity whose model gives attribute ids "name" and "owner" and a single outgoing role "owner". Under the present lines getProperties returns three entries in the order name attribute, owner attribute, owner role. getProperty("owner") returns the role. getProperty("name") returns the name attribute. Nothing by name reaches the owner attribute.

I do not want to change what getProperty and getProperties return. The JSON layer relies on them through IJsonObject, and a caller asking for "owner" today gets the role. Making the attribute win, or throwing on a clash, would change results that existing code depends on. So the combined collections keep their content, their order and their last-put-wins rule. What I add are views split by kind, built in the same pass.

The entity gets four more fields beside the existing two: a List and a Map of JsonAttribute, and a List and a Map of JsonRelationshipRole. initProperties allocates them next to properties and propertiesByName. Inside the attribute loop, every attribute that goes into the combined list and map also goes into attributes and attributesByName. The role loop does the same with roles and rolesByName. At the end, where properties is already wrapped unmodifiable, the two typed lists are wrapped as well. The existing properties!=null guard therefore still marks all six collections as built. I do not need a second flag.

The typed maps are LinkedHashMaps rather than HashMaps. That needs an import. The reason is the clash report described below: I want it to come back in the order the model lists the attributes, not in hash order. propertiesByName stays a HashMap, since nothing iterates it and changing it would be noise.

Four public accessors expose the views: getAttributes, getAttribute, getRelationshipRoles and getRelationshipRole. Each calls initProperties first, as the existing getters do. The lists are returned directly because they are already unmodifiable after initialisation. These methods declare RTXException, not the broad Exception that getProperties and getProperty declare. Those two carry Exception because of the interface they implement, while initProperties itself only throws RTXException. getObjectsByKeyValues already sets the precedent of a narrower throws clause in this class. The return types are the concrete JsonAttribute and JsonRelationshipRole, so callers need no casts. Both classes live in the same package, so no import is needed for them.

I also add a small method that lists the ids shadowed in the combined lookup. It walks the keys of attributesByName and keeps those also present in rolesByName, then returns the result unmodifiable. This answers "which names are ambiguous?" without callers having to cross-check the two typed maps themselves. With the example entity it returns ["owner"]. For an entity with no clash it returns an empty list.

I considered an alternative: rename one side of a clash, for example by prefixing the role. That would change the names the JSON object presents and probably the JSON any reader already parses, so it is out. Another option is a single map keyed by name and kind. That is more awkward for callers than two plain maps and gains nothing here.

Comments need mending so they stay true. The field comment now covers all the collections. The put comment in the attribute loop says the role replaces the attribute in the combined map and that attributesByName keeps the attribute. The comment on the final wrapping now speaks of lists. getProperty gets a short javadoc stating that a role wins on a clash and pointing at getAttribute. The setEntityObject comment now says the typed views are kept along with the rest. That stays correct, because JsonAttribute reads through entity.getObject on each access and JsonRelationshipRole reads through sourceJsonEntity.getObject. The class header gains one sentence about separate access.

There are some edge cases. Blank ids are still skipped before anything is added, so they appear in no view. If getAttributeIds ever yielded the same id twice, the LinkedHashMap keeps the first insertion position but the later object, the same last-wins rule the combined map already applies. Nothing changes in the constructor, save, getObjectsByKeyValues or toString. The JsonEntity instances that JsonRelationshipRole creates get the same lazy behaviour.

One pre-existing wrinkle is unchanged. If ms.getAttributeIds or getOutgoingRoleIds throws partway through, properties is already non-null, so later calls skip initialisation and see partly filled collections. The typed lists would then also be unwrapped. This is no worse than today for the combined list. Fixing it would mean reordering the initialisation, which is a separate concern I leave alone.

A test should pin down these points with a model that has attributes "name" and "owner" and an outgoing role "owner". getProperties still returns three elements in the same order. getProperty("owner") still returns the JsonRelationshipRole. getAttribute("owner") returns the JsonAttribute that sits second in getProperties. getRelationshipRole("owner") returns the same object as getProperty("owner"). getShadowedAttributeNames returns exactly ["owner"]. getAttributes and getRelationshipRoles reject add with UnsupportedOperationException. After setEntityObject, a read through getAttribute("name") reflects the new bean. A second model with no shared ids should give an empty shadowed list and typed lists whose sizes add up to the combined one.

@@ -4,7 +4,8 @@
  * as JsonRelationshipRole. The constructor either instantiates a fresh bean of the model's entity
  * class or hands an existing bean to the optional EntityPersister for initialisation. The property
  * list and name map are built lazily on first access and cached. Saving and lookup by key are
- * delegated to the persister and do nothing without one.
+ * delegated to the persister and do nothing without one. Attributes and roles can also be listed
+ * and looked up separately, which keeps an attribute reachable when an outgoing role shares its id.
  */
 package com.cyderex.units.json.objects;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +32,16 @@
 	private final EntityPersister entityPersister;
 	private Object entityObject;
 	/**
-	 * Both collections stay null until initProperties runs; a non-null properties list marks them
-	 * as built.
+	 * All these collections stay null until initProperties runs; a non-null properties list marks
+	 * them as built. The attribute and role collections hold the same objects as the combined ones,
+	 * split by kind so that an attribute and a role sharing an id can both be reached by name.
 	 */
 	private List<IJsonProperty> properties;
 	private Map<String,IJsonProperty> propertiesByName;
+	private List<JsonAttribute> attributes;
+	private Map<String,JsonAttribute> attributesByName;
+	private List<JsonRelationshipRole> roles;
+	private Map<String,JsonRelationshipRole> rolesByName;
 
 	
 	public JsonEntity(String entityId, Object entityObject, EntityPersister entityPersister, RTXService service) throws RTXException {
@@ -66,9 +73,61 @@
 		return Collections.unmodifiableList(properties);
 	}
 
+	/**
+	 * Looks a property up by name across attributes and roles. When an outgoing role has the same id
+	 * as an attribute, the role is returned; getAttribute still reaches the attribute.
+	 */
 	public IJsonProperty getProperty(String propertyName) throws Exception {
 		initProperties();
 		return propertiesByName.get(propertyName);
+	}
+
+	/**
+	 * Returns the entity's attributes only, in the order the model lists them.
+	 */
+	public List<JsonAttribute> getAttributes() throws RTXException {
+		initProperties();
+		return attributes;
+	}
+
+	/**
+	 * Returns the attribute with the given id, or null, even when a role with the same id hides it
+	 * from getProperty.
+	 */
+	public JsonAttribute getAttribute(String attributeName) throws RTXException {
+		initProperties();
+		return attributesByName.get(attributeName);
+	}
+
+	/**
+	 * Returns the entity's outgoing relationship roles only, in the order the model lists them.
+	 */
+	public List<JsonRelationshipRole> getRelationshipRoles() throws RTXException {
+		initProperties();
+		return roles;
+	}
+
+	/**
+	 * Returns the outgoing relationship role with the given id, or null.
+	 */
+	public JsonRelationshipRole getRelationshipRole(String roleName) throws RTXException {
+		initProperties();
+		return rolesByName.get(roleName);
+	}
+
+	/**
+	 * Returns the ids that name both an attribute and an outgoing role, in attribute order. For these
+	 * ids getProperty yields the role.
+	 */
+	public List<String> getShadowedAttributeNames() throws RTXException {
+		initProperties();
+		List<String> names = new ArrayList<String>();
+		for (String attributeName: attributesByName.keySet()) {
+			if (rolesByName.containsKey(attributeName)) {
+				names.add(attributeName);
+			}
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	private void initProperties() throws RTXException {
@@ -78,6 +137,10 @@
 
 		properties = new ArrayList<IJsonProperty>();
 		propertiesByName = new HashMap<String,IJsonProperty>();
+		attributes = new ArrayList<JsonAttribute>();
+		attributesByName = new LinkedHashMap<String,JsonAttribute>();
+		roles = new ArrayList<JsonRelationshipRole>();
+		rolesByName = new LinkedHashMap<String,JsonRelationshipRole>();
 		
 		for(Object _attrId: ms.getAttributeIds(entityId)){
 			String attrId = (String) _attrId;
@@ -86,9 +149,12 @@
 			if (!StringUtils.isBlank(propertyName)) {
 				JsonAttribute attribute = new JsonAttribute(attrId,this,ms);
 				properties.add(attribute);
+				attributes.add(attribute);
 				// On a duplicate name the later put wins, so a role sharing an id with an
-				// attribute replaces it in the map while both stay in the list.
+				// attribute replaces it in the combined map while both stay in the list; the
+				// attribute stays reachable through attributesByName.
 				propertiesByName.put(propertyName,attribute);
+				attributesByName.put(propertyName,attribute);
 			}
 		}
 		
@@ -98,12 +164,16 @@
 			if (!StringUtils.isBlank(propertyName)) {
 				JsonRelationshipRole role = new JsonRelationshipRole(roleId,this,entityPersister,ms);
 				properties.add(role);
+				roles.add(role);
 				propertiesByName.put(propertyName,role);
+				rolesByName.put(propertyName,role);
 			}
 		}
 		
-		// Wrapped here so later calls cannot modify the list.
+		// Wrapped here so later calls cannot modify the lists.
 		properties = Collections.unmodifiableList(properties);
+		attributes = Collections.unmodifiableList(attributes);
+		roles = Collections.unmodifiableList(roles);
 	}
 
 	public Object getObject() throws Exception {
@@ -130,8 +200,8 @@
 
 
 	/**
-	 * The cached properties are kept; attributes pick up the new bean because they call getObject
-	 * on each read.
+	 * The cached properties, including the separate attribute and role views, are kept; attributes
+	 * pick up the new bean because they call getObject on each read.
 	 */
 	public void setEntityObject(Object entityObject) {
 		this.entityObject = entityObject;
